When a composed report pulls in a record's attachments, they arrive in whatever order the attachment service lists them, and the report JSON has no way to say otherwise. For a merged document the order of the parts matters, so report authors need control over it.

Let a part of the report JSON carry an optional `attachmentOrder` setting: `LISTED` for today's order, `NAME` for ascending by attachment name ignoring case, `NAME_DESCENDING` for the reverse. Parts without the setting must behave exactly as now. An unrecognised value should fail with a clear message rather than quietly yield the wrong order.

Right now getAttachments returns the result of getDescriptorListing untouched, so the attachment service alone decides the sequence. The only JSON field declared next to this is `type`, which picks the resolver and says nothing about order. Whoever writes a composed report can choose which record the attachments come from, but not which of them comes first. In a merged document that is a real gap, because the sequence of the parts is what the reader sees.

The natural place to act is getAttachments, not resolveFiles. ReportResolver overrides getAttachments and loops over the result of the super call, and AttachmentResolver loops over getAttachments directly as well. If I sorted inside resolveFiles, any resolver that walks the attachments itself would probably miss the setting. Sorting at the point where the listing enters the class lets both of them receive an ordered list. I still have to check that ReportResolver's loop keeps the sequence it is given, which it probably does.

For the setting itself I follow the pattern of `type`: a protected String with an NwDataField annotation, compared with the names of an enum. Declaring the field as the enum would be neater, but I would then depend on the data layer converting JSON strings to enum constants, and nothing here tells me that it does. The field is marked as not required and starts as null, so report JSON already in storage stays valid, and so do resolvers that are built in code without touching it.

Null and `LISTED` take the same early exit and hand back the very list the service returned, with no copy and no sorting. That keeps today's behaviour for everyone who does not opt in. `LISTED` exists so that an author can state the default openly. For the two name orders I copy the listing into a new ArrayList before sorting, because the service may return a list that cannot be modified or that it still uses.

Take a listing of "b.pdf", "A.pdf", "c.pdf". Under the present code getAttachments returns exactly b, A, c, and with no setting it still does. With `NAME` it returns A, b, c, and with `NAME_DESCENDING` it returns c, b, A. Ignoring case matters here: had the names been "a.pdf" and "B.pdf", a plain string comparison would put the capital B first, which nobody reading a list of files expects.

Some limits are worth knowing. The comparison is by character, so "10-costs.pdf" sorts ahead of "2-intro.pdf", and authors who number their files need leading zeros. Number-aware sorting would be a larger piece of work with its own rules, and I leave it out. Names that differ only in case compare as equal, and since List.sort is stable they keep the service's relative order in both directions. The sort also covers one listing at a time, so attachments of several owning records are ordered within each record and not across all of them.

A misspelt value such as "name" matches none of the constants, because the comparison is exact, as it is for `type`. Falling back to the listed order would hide the mistake in a finished document, where it is easy to overlook. I throw an IllegalArgumentException instead, carrying the bad value and the text from getResolverInfo so that the faulty part can be found. It is thrown even when the listing is empty, so the error does not depend on the data. How the generator reports a runtime exception at that point still has to be checked.

A test should pin down the untouched list for both null and `LISTED`, the two sorted results for the mixed-case names above, stable order for "a.pdf" and "A.pdf", an unmodifiable input list, and the exception for an unknown value. The comment on resolveFiles describes which attachments are downloaded but is silent on their sequence, so I add a sentence there that points to the new setting.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,20 @@
     @NwDataField(key = "type", required = true)
     protected String type = null;
 
+    /**
+     * Optional JSON setting for the order of each record's attachments, given as one of the
+     * AttachmentOrder names. When it is left out, the order of the attachment service is kept.
+     */
+    @NwDataField(key = "attachmentOrder", required = false)
+    protected String attachmentOrder = null;
+
+    protected enum AttachmentOrder {
+        LISTED,
+        NAME,
+        NAME_DESCENDING
+
+    }
+
     protected enum Type {
         REPORT_RESOLVER,
         ATTACHMENT_RESOLVER
@@ -54,7 +69,8 @@
     /**
      * Lists the attachments of the given table and id, then downloads only those whose name ends
      * with a dot plus the lower-cased string form of the output type; the check is case-sensitive,
-     * so for a type whose string is PDF, "a.pdf" matches but "A.PDF" does not.
+     * so for a type whose string is PDF, "a.pdf" matches but "A.PDF" does not. The streams follow
+     * the order of getAttachments, which the attachmentOrder setting controls.
      */
     protected List<InputStream> resolveFiles(NwContext nwContext, String tableName, String id, ReportOutputType fileType) throws NwException {
 
@@ -78,7 +94,32 @@
 
         AttachmentService attachmentService = AttachmentService.getNateService();
 
-        return attachmentService.getDescriptorListing(nwContext, tableName, id);
+        return orderAttachments(attachmentService.getDescriptorListing(nwContext, tableName, id));
+
+    }
+
+    /**
+     * Applies the attachmentOrder setting to one listing. Names are compared without regard to
+     * case, and names that are equal that way keep their listed order.
+     */
+    private List<AttachmentCrossReference> orderAttachments(List<AttachmentCrossReference> attachments) {
+
+        if (attachmentOrder == null || attachmentOrder.equals(AttachmentOrder.LISTED.toString())) {
+            return attachments;
+        }
+
+        Comparator<AttachmentCrossReference> byName = Comparator.comparing(AttachmentCrossReference::getAttachmentName, String.CASE_INSENSITIVE_ORDER);
+        List<AttachmentCrossReference> ordered = new ArrayList<AttachmentCrossReference>(attachments);
+
+        if (attachmentOrder.equals(AttachmentOrder.NAME.toString())) {
+            ordered.sort(byName);
+        } else if (attachmentOrder.equals(AttachmentOrder.NAME_DESCENDING.toString())) {
+            ordered.sort(byName.reversed());
+        } else {
+            throw new IllegalArgumentException("Unknown attachmentOrder '" + attachmentOrder + "' in resolver: " + this.getResolverInfo());
+        }
+
+        return ordered;
 
     }
 
